The cooling countdown in the ad task list belongs to the row view that started it, not to the task. If the cooling task is later bound to a different view, for example after scrolling or a list refresh, its button stops counting. It stays blank or keeps a label left over from another task, even though the countdown is still running. Please let the running countdown stay with its task: whichever row currently shows that task should display the remaining time as soon as it is bound, and should keep updating until the countdown ends.

The cooling branch of `convert` starts a countdown only when `countDownTimer` is null. It creates an `AdTaskCountDownCallback` with the current `holder` and `item.type`, and that holder is a `val`, so it stays the same for the callback's whole life. On each tick, `isBound()` compares the type of the item at the holder's position with the callback's own `type`, and the text is written only if they match.

That check is right for its purpose, because it stops a recycled row from receiving another task's time. However, it only covers half of the situation. When the cooling task moves to a new holder, the old holder fails the check, and nothing tells the callback about the new one. The timer is still non-null, so the cooling branch does not start another countdown either. The countdown keeps running, but no button shows it.

Take a task of type 3 with `remainingSeconds` of 90, first bound to holder A. The timer is created with 90000 milliseconds and a 1000 millisecond interval, and ticks write to A. Suppose the last tick reported 42000, and then the list rebinds: A now shows a task of type 1, and type 3 lands on holder B. Under the present code, the next tick asks whether A shows type 3, gets false and writes nothing. B's button is blank if it previously held the go-to label. Otherwise it keeps whatever text the previous task left there, for example a claim label on a button that is disabled. With the new behaviour, binding type 3 to B hands B to the callback, which writes the time for 42000 immediately, and the next tick passes `isBound()` on B.

The smallest fix is to let the callback change its holder. The adapter already keeps the callback in `countDownCallback`, so the cooling branch can reach it when a timer is running. I give that field the concrete type `AdTaskCountDownCallback`, compare its `type` with `item.type`, and call `moveTo` only on a match. A second cooling task with a different type therefore cannot take over the first task's countdown.

I considered cancelling the timer and starting a new one on every rebind, since the branch already knows how to create one. That would restart from `item.remainingSeconds`, which nothing here reduces as time passes. In the example, type 3 would jump from 42 seconds back to 90 each time it scrolled into view. Giving every cooling row its own timer is another option, but it would change how often the listener is told about a finish, and it would not by itself solve the holder change. I keep the single shared countdown.

Moving the holder alone would leave B with the wrong text until the next tick, which can be close to a second away with the 1000 millisecond interval. So the callback also remembers the last value it received. `onTick` has to store it before the `isBound()` check, not inside it: while the task is off screen no row passes the check, yet the value must stay current for the moment the task comes back. If type 3 leaves the screen at 42000 and returns after a tick of 30000, the row should show the time for 30000.

Before the first tick there is no stored value, so `moveTo` only changes the holder and leaves the text alone. I prefer that to inventing a starting value, because the first tick will fill the button through the normal path. `moveTo` itself does not call `isBound()`: it is called while `convert` is binding that very holder to the matching task, so the answer is already known. Formatting the time now happens in two situations, so a private `showRemaining` keeps both on the same `TimeUtils` call.

The end of the countdown should benefit as well. The file's opening comment says the callback restores the button on finish and then calls the listener. That restoration probably goes through the same `holder` property, in which case it will reach B without further work. The listener and the rule that a new countdown starts only while `countDownTimer` is null are not touched by what I plan.

For anyone using the callback class, the constructor keeps its three parameters in the same order, and `holder` stays readable from outside, with a private setter so that only `moveTo` changes it. A few comments have to follow the behaviour: the class description says the callback writes into the holder it was created with, and the note about blanking says that other text is kept, which no longer holds for the task that owns the countdown.

A test should bind a cooling task to one holder, deliver a tick of 42000, bind the same task to a second holder and check that the second button shows that time before any further tick. A following tick should change the second button and not the first. Two more cases are worth fixing in place: a cooling task of another type must not take over the countdown, and a tick delivered while no holder shows the task must still be the value shown on its return.

@@ -2,7 +2,8 @@
  * Renders ad reward tasks, each with a Glide image, a title, a signed reward and one button styled
  * from its progress code. Binding a cooling task also starts one countdown shared by the whole
  * adapter. AdTaskCountDownCallback reports that countdown: it rewrites the button on each tick,
- * restores the button on finish and then calls the listener. A new countdown can start only while
+ * restores the button on finish and then calls the listener. The countdown follows its task: when
+ * the task is bound to another holder, the callback moves there. A new countdown can start only while
  * countDownTimer is null, and onCancel, onFinish and clearCountDown each set it back to null.
  */
 package com.dorrora.bbcloud.module_integral.ui.adapter
@@ -28,9 +29,10 @@
 
     /**
      * Callback attached to the running timer; it is kept so that clearCountDown can drop it
-     * together with the timer.
+     * together with the timer, and so that a rebound cooling row can take over the countdown of
+     * its own task.
      */
-    private var countDownCallback: CountDownCallback? = null
+    private var countDownCallback: AdTaskCountDownCallback? = null
     /**
      * Public because the callback resets it to null. There is one timer for the whole adapter, so
      * while it is non-null, other cooling rows that are bound get no countdown of their own.
@@ -87,8 +89,8 @@
             AdTaskProgressType.REWARD_TASK_PROGRESS_COOLING.code -> {
                 holder.getView<TextView>(R.id.adTaskBtn).isEnabled = false
                 // Blanks the button only if it still shows the go-to label, for example from a
-                // recycled row. Any other text, such as a countdown a tick has already written, is
-                // kept.
+                // recycled row. Any other text is kept at this point; the task that owns the
+                // running countdown gets its remaining time written below.
                 if (holder.getView<TextView>(R.id.adTaskBtn).text == context.getString(com.dorrora.bbcloud.common_sdk.R.string.integral_go_to)){
                     holder.setText(R.id.adTaskBtn, "")
                 }
@@ -97,11 +99,16 @@
                 if (countDownTimer == null){
                     // 冷却中，设置倒计时
                     countDownTimer =  CountDownTimer(item.remainingSeconds * 1000L, 1000L)
-                    // The callback captures this holder and item.type so that later ticks can
-                    // check the holder still shows this task.
+                    // The callback starts on this holder and keeps item.type so that later ticks
+                    // can check the holder still shows this task.
                     countDownCallback = AdTaskCountDownCallback(holder,this,item.type)
                     countDownTimer?.setCallback(countDownCallback)
                     countDownTimer?.start()
+                } else if (countDownCallback?.type == item.type){
+                    // 倒计时进行中，任务绑定到了新的 holder
+                    // The running countdown belongs to this task, so it continues on this holder
+                    // instead of starting again from item.remainingSeconds.
+                    countDownCallback?.moveTo(holder)
                 }
 
             }
@@ -129,10 +136,22 @@
 
 
     /**
-     * Writes into the holder it was created with, only while that holder is still bound to the
-     * task the countdown belongs to.
+     * Writes into the holder that last showed the task the countdown belongs to, only while that
+     * holder is still bound to the task. It starts with the holder it was created with, and
+     * moveTo replaces that holder when the task is bound to another one.
      */
-    class AdTaskCountDownCallback(val holder: BaseViewHolder, val adapter: AdTaskAdapter, val type: Int) : CountDownCallback{
+    class AdTaskCountDownCallback(holder: BaseViewHolder, val adapter: AdTaskAdapter, val type: Int) : CountDownCallback{
+
+        /**
+         * The holder that receives the countdown text; only moveTo changes it.
+         */
+        var holder: BaseViewHolder = holder
+            private set
+
+        /**
+         * Value of the latest tick, or null before the first one.
+         */
+        private var lastMillisUntilFinished: Long? = null
 
         /**
          * Maps the holder's binding position back to a data index by removing header rows; for
@@ -141,11 +160,26 @@
          */
         private fun isBound() = adapter.data.getOrNull(holder.bindingAdapterPosition - adapter.headerLayoutCount)?.type == type
 
+        /**
+         * Continues the countdown on newHolder, which is being bound to this task. The latest
+         * remaining time is shown at once, so the row does not wait for the next tick.
+         */
+        fun moveTo(newHolder: BaseViewHolder) {
+            holder = newHolder
+            lastMillisUntilFinished?.let { showRemaining(it) }
+        }
+
+        private fun showRemaining(millis: Long) {
+            holder.setText(R.id.adTaskBtn,TimeUtils.getMillisecondToMinutesSecond(millis))
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            // Stored even while no row shows this task, so moveTo always has the current value.
+            lastMillisUntilFinished = millisUntilFinished
             if (isBound()) {
                 // Skipped while the holder shows another task, so a recycled row never receives
                 // this countdown's text.
-                holder.setText(R.id.adTaskBtn,TimeUtils.getMillisecondToMinutesSecond(millisUntilFinished))
+                showRemaining(millisUntilFinished)
             }
         }
 
